The logo screen cannot be skipped. Every launch shows it for more than 3000 ms, even when loading finished long before. Taps are only queued, and keys are ignored, so a tap or the confirm key does nothing. Players who reopen the game often should be able to tap the screen, or press the centre/enter key, to go on to the menu once the logo has fully faded in and loading is done. An early tap must not cut the fade-in short. The back key should keep falling through to the caller as it does today.

Today the logo scene waits on two conditions only. Exit starts the fade-out when m_isLoadACT is true and CountTime returns true. CountTime compares System.currentTimeMillis against m_TimeBeg, which is set in Init, and uses a strict greater-than 3000. m_isLoadACT is set inside LoadACT the first time CCGlobal.g_IsViewOpen is true, and CCMain.LoadAct is called right there. User input has no effect on either path. onKeyDown and onKeyUp return false for every key. onTouchEvent forwards down, move and up to CCTouch under synchronized (this), and Main drains that queue with CCTouch.ReadTouch, but nothing in this scene looks at the result. So the minimum display time is a hard floor, and the player cannot shorten it.

What I want is a skip request that the player can raise, and that only counts at the right moment. Input arrives on the UI thread through onTouchEvent and onKeyDown. Update logic runs in onUpdate through Main, probably on the renderer thread, since the existing code already guards the touch queue with synchronized (this) on both sides. So I need two pieces of state. m_isSkipReq is a raw request that the input callbacks set. m_isSkip is an accepted skip that only the update path touches. A small RequestSkip method sets m_isSkipReq under the same lock the touch code already uses. Main takes the request inside the block where it already calls CCTouch.ReadTouch, clears it, and passes the value to a new CheckSkip step that runs after LoadACT and before Exit.

I don't want to skip the whole touch system, and I don't want to read CCTouch state here. The existing queued pattern exists for the scenes that hit-test buttons, and the logo has no buttons. Any tap means "go on", so a plain flag is simpler and does not depend on how CCTouch stores its events. I raise the request on ACTION_UP rather than ACTION_DOWN. That matches a normal tap, and a finger that lands during the fade-in and lifts later still counts if the lift comes after the fade-in. The return value of onTouchEvent stays false, as the other scenes probably expect.

For keys, I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. onKeyDown raises the request only when event.getRepeatCount() is 0, so holding the key does not keep re-raising it. It returns true for those two keys. onKeyUp also returns true for the same two keys, so the press and release pair is consumed together. Every other key, including back, still returns false, and the existing comment about the back key falling through stays true and stays in place. A caller would notice only that onKeyDown and onKeyUp now return true for those two key codes.

The key design question is what to do with a request that arrives too early. One option is to latch it and honour it as soon as loading is done. That is wrong here. LoadACT sets m_isLoadACT in the same frame that g_IsViewOpen becomes true, and Exit runs right after it in Main. A tap during the fade-in would then start the fade-out on the very first frame after the fade-in, and the logo would blink by. So CheckSkip drops any request that comes while g_IsViewOpen is false or m_isLoadACT is false, instead of keeping it. The player has to tap again once the logo is fully shown, which is the outcome the task asks for.

CheckSkip also ignores requests once CCGlobal.g_ViewExec is CCDEF.VIEWDARK. At that point the fade-out has already started, and setting m_isSkip would change nothing. The check keeps the state meaningful. It also returns early when m_isSkip is already true, so repeated taps after acceptance do nothing.

Exit then starts the fade-out when m_isLoadACT is true and either m_isSkip or CountTime() is true. I put m_isSkip first. When it is true, CountTime is not called and m_TimeEnd is not refreshed. That is harmless, because m_TimeEnd is only read inside CountTime itself. The rest of Exit is untouched: ViewDark runs once, and after g_IsViewDark the music stops, g_PlayMode becomes PLAY_STAGE and the mode switches to MODE_MENU. A skip therefore still goes through the full fade-out, and the mode switch happens in the same place.

Init has to reset both flags. The scene object is created once in CCMain and Init is called on it, but Init could run again on the same instance if the logo is ever re-entered. A stale m_isSkip would then end the next logo as soon as its fade-in was done and loading had run. m_isSkip is set to false directly. The request flag is cleared under the lock, since the input side writes it.

Take an example. Say the fade-in finishes and loading runs at about 1200 ms after Init, and the player lifts a finger at 1500 ms. With the current lines the tap is queued and ignored. The fade-out starts on the first update where more than 3000 ms have passed, for example at 3016 ms, and the logo stays up about another 1.5 s. With the new lines, the next update after 1500 ms reads the request. g_IsViewOpen and m_isLoadACT are both true and g_ViewExec is not VIEWDARK, so m_isSkip becomes true. Exit starts ViewDark in that same update, and the menu follows after the usual fade-out.

A second example: a tap released at 500 ms, while the fade-in is still running. With the current lines nothing changes. With the new lines CheckSkip sees g_IsViewOpen false and drops the request, and the logo behaves exactly as today. It still waits past 3000 ms unless the player taps again after the fade-in. The centre key pressed at 500 ms behaves the same way, except onKeyDown now returns true for it.

One edge case is a tap between the fade-in ending and LoadACT running in the same update. Main calls LoadACT before CheckSkip, so by the time the request is checked, m_isLoadACT is already true if g_IsViewOpen was. The order inside Main covers this, and the tap is accepted. This assumes CCMain.LoadAct does its loading synchronously, which seems likely since m_isLoadACT alone already gates Exit today. If it loads in the background, the skip is no more early than the existing timeout path already is.

The file header still says keys are not handled and touches are only queued. That becomes false, so I rewrite that part. It should say that a tap on release or the centre/enter key asks to skip, that requests before the fade-in ends or before loading are dropped, and that back is still not handled. I also extend the comment above the Exit condition to say that an accepted skip ends the wait early. The example there about loading ending at 2 s stays correct for the no-input case.

A test should pin down several things. A request with g_IsViewOpen false leaves m_isSkip false, and Exit still waits for CountTime. A request after the fade-in and after LoadACT makes Exit call ViewDark on the same update. Requests while g_ViewExec is VIEWDARK change nothing. A repeated key-down with a repeat count above zero raises nothing but is still consumed. The back key still returns false from both key methods. Init clears a pending request and an accepted skip. Finally, with no input at all the scene must behave exactly as before: fade-out only after more than 3000 ms, and exactly 3000 ms still not enough.

@@ -2,8 +2,10 @@
  * Shows the logo screen, loads the sprite data, and then moves on to the main menu. Init records a
  * start time and fades the logo text in. Once the fade-in callback sets g_IsViewOpen, LoadACT runs
  * CCMain.LoadAct a single time. When loading is done and more than 3000 ms have passed since Init,
- * Exit fades out and, after the fade-out callback, switches to MODE_MENU. Keys are not handled,
- * and touches are only queued.
+ * Exit fades out and, after the fade-out callback, switches to MODE_MENU. A tap (on release) or
+ * the centre/enter key asks to skip the rest of the 3000 ms; the request only counts once the
+ * fade-in is done and loading has run, and earlier requests are dropped, not kept. The back key
+ * is not handled, and touches are still queued as before.
  */
 package com.game.DragonGem.Scene;
 
@@ -36,6 +38,14 @@
  * Makes the load run once and also gates Exit.
  */
 private boolean m_isLoadACT;
+/**
+ * Raised from the UI thread by a tap or a confirm key; taken and cleared once per update.
+ */
+private boolean m_isSkipReq;
+/**
+ * Accepted skip: lets Exit start the fade-out without waiting for CountTime.
+ */
+private boolean m_isSkip;
 
 /*-------------------------------------------------------*\
 ||** 【函式名稱】KeyDown
@@ -44,6 +54,13 @@
 \*-------------------------------------------------------*/	
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Confirm keys ask to skip the logo; repeats from a held key are consumed but ignored.
+	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+		if(event.getRepeatCount() == 0){
+			RequestSkip();
+		}
+		return true;
+	}
 	// Not consumed, so the back key falls through to the caller.
 	return false;
 }
@@ -56,6 +73,10 @@
 \*-------------------------------------------------------*/	
 @Override
 public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// The release of a confirm key is consumed together with its press.
+	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+		return true;
+	}
 	return false;
 }
 
@@ -83,6 +104,7 @@
     	int x = (int) event.getX();
 		int y = (int) event.getY();
 	    synchronized (this) { CCTouch.TouchUp_W(x, y); }	//放開
+	    RequestSkip();	// Any tap asks to skip; CheckSkip decides whether it counts.
 	    
     }
     return false;
@@ -106,6 +128,8 @@
 \*-------------------------------------------------------*/	
 public void Init(){
 	m_isLoadACT = false;
+	m_isSkip = false;
+	synchronized (this) { m_isSkipReq = false; }
 	InitTime();
 	// Syncs the current and next modes for the new scene.
 	CCGlobal.g_CurMode = CCGlobal.g_NexMode;
@@ -119,8 +143,8 @@
 \*-------------------------------------------------------*/
 private void Exit(){
 	// The 3000 ms counts from Init and includes the fade-in and loading time. For example, if
-	// loading ends at 2 s, the logo stays until just after 3 s.
-	if(m_isLoadACT == true && CountTime() == true){		//讀取完成並且停留一段時間
+	// loading ends at 2 s, the logo stays until just after 3 s. An accepted skip ends the wait early.
+	if(m_isLoadACT == true && (m_isSkip == true || CountTime() == true)){		//讀取完成並且停留一段時間或已略過
 		if(CCGlobal.g_ViewExec != CCDEF.VIEWDARK){//還沒執行ViewDark時
 			ViewDark();//執行函式(只執行一次)
 		}
@@ -162,9 +186,15 @@
 ||** 【　　備註】
 \*-------------------------------------------------------*/
 private void Main() {
-	synchronized (this) { CCTouch.ReadTouch(); }//回應觸控事件
+	boolean isSkipReq;
+	synchronized (this) {
+		CCTouch.ReadTouch();//回應觸控事件
+		isSkipReq = m_isSkipReq;
+		m_isSkipReq = false;
+	}
 	CCPUB.RunTime();
 	LoadACT();
+	CheckSkip(isSkipReq);
 	Exit();
 }
 
@@ -190,6 +220,31 @@
 	m_TimeBeg = System.currentTimeMillis();
 }
 
+/*-------------------------------------------------------*\
+||** 【函式名稱】RequestSkip
+||** 【函式功能】要求略過Logo
+||** 【　　備註】 Called from the input callbacks; only raises the request.
+\*-------------------------------------------------------*/
+private void RequestSkip(){
+	synchronized (this) { m_isSkipReq = true; }
+}
+
+/*-------------------------------------------------------*\
+||** 【函式名稱】CheckSkip
+||** 【函式功能】檢查是否接受略過要求
+||** 【　　備註】 Runs after LoadACT so a request in the frame loading starts is accepted.
+\*-------------------------------------------------------*/
+private void CheckSkip(boolean isSkipReq){
+	if(isSkipReq == false || m_isSkip == true){
+		return;
+	}
+	// Requests before the fade-in ends or before loading has run are dropped, not kept for later,
+	// so an early tap cannot cut the logo short the moment loading finishes.
+	if(CCGlobal.g_IsViewOpen == true && m_isLoadACT == true && CCGlobal.g_ViewExec != CCDEF.VIEWDARK){
+		m_isSkip = true;
+	}
+}
+
 
 /*-------------------------------------------------------*\
 ||** 【函式名稱】CountTime
